The address confirmation presenter lets its two requests overlap. If a user picks an address and then picks another, or chooses to edit the address, before the first answer arrives, both requests go out and both results are handled. The first one to finish can also turn loading off while the other is still running.

Only one of these requests should run at a time. A choice made while one is running should be ignored completely, with no request sent and no edit step tracked. Once the running request succeeds, fails or is cancelled, the next choice should work as it does today.

Both public methods do the same thing in outline. They build a request from the coordinator, move it to `ioScheduler`, observe it on `uiScheduler`, turn loading on at subscription, and hand a successful result to an object built on this presenter. The resulting subscription then goes into `disposables`. Nothing in either method asks whether an earlier subscription is still active, so every call starts a new request.

That matters because these calls come from user choices. The page calls `submitAddress` from more than one place, once with `addresses[index]`, and it also calls `confirmEditAddress`. Whether the loading state blocks touches is up to the page and still has to be checked, but the presenter should not depend on it. Two confirmations for different addresses leave the outcome to whichever the server handles last, and two handled results probably mean two navigation attempts.

The loading state suffers too. In `confirmEditAddress`, `doFinally` calls `page.setLoading(false)` with no regard for other work, and `HideLoadingAction2` in `submitAddress` probably does the same. With two requests active, the first to end hides the indicator while the second is still waiting. I could count active requests to repair the indicator alone, but the double submission would remain. Allowing one request at a time solves both problems.

I also consider letting the newest choice win by cancelling the earlier subscription. That is attractive for a search box, but here the request confirms an address, and disposing the subscription does not undo something the server may already have accepted. Ignoring the later choice is safer, because the result the user gets belongs to the request that was really sent. Calling `disposables.clear()` before each request would have the same flaw.

To know whether a request is active, I keep the latest `Disposable` and look at `isDisposed`. The observer that RxJava returns for a success callback reports itself disposed once it has received a value or an error, and also when it is disposed from outside. So success, failure and cancellation through `disposables` all release the presenter without extra bookkeeping. A Boolean would need to be set before the request and reset on every exit. It would stay set if building the request threw, which the cast in `confirmEditAddress` can do when the confirmation response is missing.

Both methods should go through one private function, `startUnlessRunning`, which takes a lambda that starts the request and returns its subscription. This keeps the rule in one place and makes it apply across the two kinds of request, not just to repeats of the same one. The whole body of `confirmEditAddress` belongs inside the lambda, including the lookup and `trackStep("edit_address_confirmation")`. Otherwise an ignored choice would still be recorded as an edit step, although no edit request followed. The method signatures stay as they are, so the page's calls still compile.

Take a user who picks `addresses[0]` and then `addresses[1]` before an answer arrives. At present `submitAddressConfirmation` is called twice, once per address, and two subscriptions are active in `disposables`. With the check, the second call finds `currentRequest` not disposed and returns, so only `addresses[0]` is sent. If the user picks `addresses[0]` and then chooses to edit, today the edit step is tracked and `submit` is called as well; afterwards neither happens until the confirmation ends.

A few edge cases deserve thought. If a request completes synchronously during subscription, `currentRequest` is assigned an already disposed object, so the next call passes. The check and the assignment are not atomic, which is fine as long as both methods are called on the ui thread, as the page's calls probably are; I state that requirement in a comment. The success callback runs after the observer is marked disposed, so a result handler that starts another request from inside that callback is still allowed to, as it is now.

Tests should use a repository fake with results that the test releases by hand. One should submit two addresses and expect a single confirmation with the first address. Another should choose edit during a submission and expect neither a tracked step nor a second request. Further cases should show that a new call goes through after a success and after `disposables.clear()`. A failure case needs an RxJava error hook in the test, because `subscribeBy` is given only `onSuccess` here and an error therefore goes to the global handler.

@@ -4,7 +4,8 @@
  * on the io scheduler and is observed on the ui scheduler. It turns loading on when subscribed and
  * off when finished, and passes a successful result to a consumer or callback built on this
  * presenter. The page must be set before either method runs. Each subscription goes into
- * disposables so it can be cancelled together with the others.
+ * disposables so it can be cancelled together with the others. Only one request runs at a time: a
+ * call to either method while a request is still running is ignored.
  */
 package com.eldarix.auth.implementation.identity
 
@@ -20,6 +21,7 @@
 import melbevan.IdentityPfRepository
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.onboarding.state.PfResultHandler
@@ -49,27 +51,41 @@
   lateinit var page: ConfirmAddressPage
   val disposables: CompositeDisposable = CompositeDisposable()
 
+  // The request started last. It is disposed once it has succeeded, failed or been cancelled.
+  private var currentRequest: Disposable? = null
+
   fun confirmEditAddress() {
-    // Throws if the step responses hold no entry under this key, or hold one of another type, so
-    // the confirmation response must already be stored.
-    val pfResponse = coordinatorData.confirmAddressCoordinator.stepResponses["IdentityPfAddressConfirmationResponse"] as IdentityPfResponse.IdentityPfAddressConfirmationResponse
-    coordinatorData.confirmAddressCoordinator.trackStep("edit_address_confirmation")
-    val pfResultResponse = coordinatorData.confirmAddressCoordinator.submit(pfResponse.actions.editAddressConfirmation, IdentityPfEmptyRequestBody())
-      .subscribeOn(ioScheduler)
-      .observeOn(uiScheduler)
-      .doOnSubscribe(ShowLoadingConsumer(this))
-      .doFinally { page.setLoading(false) }
-      .subscribeBy(onSuccess = PfResultConsumer(this))
-    disposables.plusAssign(disposable = pfResultResponse)
+    startUnlessRunning {
+      // Throws if the step responses hold no entry under this key, or hold one of another type, so
+      // the confirmation response must already be stored.
+      val pfResponse = coordinatorData.confirmAddressCoordinator.stepResponses["IdentityPfAddressConfirmationResponse"] as IdentityPfResponse.IdentityPfAddressConfirmationResponse
+      coordinatorData.confirmAddressCoordinator.trackStep("edit_address_confirmation")
+      coordinatorData.confirmAddressCoordinator.submit(pfResponse.actions.editAddressConfirmation, IdentityPfEmptyRequestBody())
+        .subscribeOn(ioScheduler)
+        .observeOn(uiScheduler)
+        .doOnSubscribe(ShowLoadingConsumer(this))
+        .doFinally { page.setLoading(false) }
+        .subscribeBy(onSuccess = PfResultConsumer(this))
+    }
   }
 
   fun submitAddress(address: Address) {
-    val pfResult = coordinatorData.confirmAddressCoordinator.submitAddressConfirmation(address = address)
-      .subscribeOn(ioScheduler)
-      .observeOn(uiScheduler)
-      .doOnSubscribe(ShowLoadingCallback(this))
-      .doFinally(HideLoadingAction2(this))
-      .subscribeBy(onSuccess = PfResultCallback(this))
-    disposables.plusAssign(disposable = pfResult)
+    startUnlessRunning {
+      coordinatorData.confirmAddressCoordinator.submitAddressConfirmation(address = address)
+        .subscribeOn(ioScheduler)
+        .observeOn(uiScheduler)
+        .doOnSubscribe(ShowLoadingCallback(this))
+        .doFinally(HideLoadingAction2(this))
+        .subscribeBy(onSuccess = PfResultCallback(this))
+    }
+  }
+
+  // Starts a request and keeps its subscription, or does nothing while an earlier request is still
+  // running. Must be called on the ui thread, so that two calls cannot both pass the check.
+  private fun startUnlessRunning(startRequest: () -> Disposable) {
+    if (currentRequest?.isDisposed == false) return
+    val request = startRequest()
+    currentRequest = request
+    disposables.plusAssign(disposable = request)
   }
 }
